The ID card guide images on the capture overlay don't fit the frame. Each card image is drawn at a fixed 0.8 of its resource size, whatever frame the caller passes to initData. On a small or unusual frame the portrait or emblem guide can run past the frame, and on a large one it looks tiny.

The images are also decoded and transformed again on every redraw, and each copy is dropped without being recycled.

The card guides should scale with the frame so they keep the same proportion to it on every screen. They should be prepared once per frame and released properly. Until a usable frame exists, no card guide should be drawn.

Today drawFaceFrame and drawBackFrame work the same way. Each decodes its mipmap with BitmapFactory.decodeResource on every call, then builds a Matrix that scales by a fixed 0.8 and rotates 90 degrees. It stores the result of createBitmap in the single bmp field, recycles the decoded source, and draws bmp at a position worked out from the frame bounds.

The position scales with the frame. The face image's left edge sits 27% of the frame width in from xLeft, and its bottom sits 8% of the frame height above yDown. The back image's top sits 7% of the frame height below yUp. The size does not scale at all: it is 0.8 of whatever the density-adjusted resource happens to be. The caller probably derives the frame from the screen and preview size, so the guide's proportion to the frame changes from device to device. A narrow frame can push the face image past xRight, since the image starts at 0.27 of the width and has a fixed width of its own.

There is a resource problem too. Every onDraw call for a visible card image makes a new scaled bitmap and assigns it to bmp. The previous one is never recycled, so it waits for the garbage collector. If both the face and back flags are on, the face bitmap is overwritten by the back one in the same pass. onDetachedFromWindow only ever recycles whichever bitmap was assigned last.

The two problems are linked. Once the image size depends on the frame, the natural time to build it is when the frame is known, and then the per-draw decode goes away as well. So I treat this as one rework of how the card guides are prepared.

The field bmp becomes two fields, faceBmp and backBmp, one per side. Each is built the first time its side is drawn and kept until the frame changes or the view is detached. initData calls a new releaseCardBitmaps before invalidate(). That helper recycles and nulls both bitmaps, so the next onDraw builds copies scaled for the new bounds. I release unconditionally rather than comparing old and new bounds. initData is a rare call, and the rebuild only happens for the side that is actually drawn.

Building lazily, rather than eagerly inside initData, matters here. The flags live in ChooseFrameUtils and are read in onDraw, so initData cannot know which side, if either, will be shown. A lazy build decodes only the image that is needed and keeps the flags as the single source of truth.

The scaling goes into a new createCardBitmap(resId, targetWidth, maxHeight). After the 90 degree rotation, the source height becomes the on-screen width and the source width becomes the on-screen height. So the scale is the smaller of targetWidth divided by the source height and maxHeight divided by the source width. The helper decodes, applies postScale with that value and then postRotate(90), calls Bitmap.createBitmap, and recycles the source unless createBitmap handed back the same object. It uses Bitmap.createBitmap directly instead of the old bmp.createBitmap call, which reached the static method through an instance field.

The fractions become three constants. FACE_WIDTH_RATIO is 0.6 and BACK_WIDTH_RATIO is 0.3, both of the frame width. CARD_MAX_HEIGHT_RATIO is 0.8 of the frame height for either image. I chose them so each image stays inside the frame at the positions the code already uses. The face spans from 0.27 to at most 0.87 of the width, and its top is at least 0.12 of the height below yUp. The back image's width w is at most 0.3 of the frame width, and its left edge is at xRight minus 1.3 times w. So it starts no further in than 0.39 of the frame width and ends at most 0.09 short of xRight, and its bottom is no lower than 0.87 of the height. The placement formulas stay as they are apart from the field names, so the existing position comments still hold.

Take a frame with xLeft 100, xRight 700, yUp 200 and yDown 1200, so 600 by 1000. Suppose the face resource decodes to 300 by 400. Today it becomes about 320 wide and 240 high, drawn at x 262 and y 1200 − 240 − 80 = 880. With the new code the target width is 360 and the height cap is 800. The scale is min(360/400, 800/300) = 0.9, so the image is about 360 by 270 at x 262 and y 850.

Now suppose the back resource decodes to 200 by 300 in the same frame. Today it is 240 by 160, at x 700 − 312 = 388 and top 270. Under the new code the target is 180, the scale is min(180/300, 800/200) = 0.6, the image is 180 by 120, x is 700 − 234 = 466, and the top stays 270.

Before initData runs, all bounds are 0, so the target width and height cap are 0. Passing a zero scale to createBitmap would throw, because it refuses empty dimensions. createCardBitmap therefore returns null when either limit is below 1. It also returns null, after recycling the decoded source, when either scaled dimension would round below 1, which can happen in a degenerate sliver of a frame. When the helper returns null, the draw method simply returns. The field stays null, so the next draw tries again.

This is one difference, though not a visible one. Today a card image is drawn just outside the view near the origin even with no frame data. With the new code nothing is drawn until a real frame exists, which matches how the shade and corner marks already wait for bounds.

onDetachedFromWindow now calls releaseCardBitmaps instead of recycling bmp. Because the fields are nulled as well as recycled, a view that is detached and then attached again rebuilds its images instead of touching recycled bitmaps. The Matrix and BitmapFactory imports are still used, now from the helper, so no import changes are needed. The file's header comment only says a card image is drawn for the front or back side, which stays true. I rewrite the comments that described decoding on every draw and the single bmp field, because those would become false.

A test should check the rotated size against the frame rather than the resource. With a 600 by 1000 frame, the face bitmap's width is at most 360 and its height at most 800, and one of the two limits is met up to rounding. The back bitmap's width is at most 180. Its right edge is at most 0.09 of the frame width inside xRight, up to rounding, so that with a 600-wide frame it ends no further left than about 646.

The test should also check that repeated onDraw calls reuse the same faceBmp instance. After initData with new bounds, the old instance should be recycled and a differently sized one should appear on the next draw. With all bounds at 0 and the face flag on, onDraw should draw no bitmap and throw nothing. After detaching, both fields should be null.

@@ -30,6 +30,18 @@
     private static final int WORD_DP = 18;
 
     /**
+     * On-screen width of the rotated front and back card images as a fraction of the frame width,
+     * so the guides keep the same proportion to the frame on every screen.
+     */
+    private static final float FACE_WIDTH_RATIO = 0.6f;
+    private static final float BACK_WIDTH_RATIO = 0.3f;
+
+    /**
+     * Upper bound on the on-screen height of either card image as a fraction of the frame height.
+     */
+    private static final float CARD_MAX_HEIGHT_RATIO = 0.8f;
+
+    /**
      * Fill paint for the shaded area outside the frame; setAlpha(220) replaces the alpha parsed
      * from the colour string, so the shade is black at alpha 220.
      */
@@ -52,9 +64,11 @@
     private TextPaint textPaint;
 
     /**
-     * Holds the last card image drawn, so it can be recycled when the view is detached.
-     */
-    private Bitmap bmp;
+     * Front and back card images, scaled to the current frame and rotated. Each is built the first
+     * time it is drawn and released when the frame changes or the view is detached.
+     */
+    private Bitmap faceBmp;
+    private Bitmap backBmp;
 
     public CameraLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +123,8 @@
         this.yUp = yUp;
         this.yDown = yDown;
         this.promptStatement = promptStatement;
+        // The card images are sized from the frame, so they are rebuilt for the new bounds.
+        releaseCardBitmaps();
         // Forces onDraw to run again with the new bounds and prompt.
         invalidate();
     }
@@ -142,18 +158,19 @@
      * @param canvas
      */
     private void drawFaceFrame(Canvas canvas) {
-        // Decodes the resource on every draw, then scales it by 0.8 and rotates it 90 degrees,
-        // which swaps its sides. A W×H image becomes about 0.8H wide and 0.8W high. The source is
-        // recycled once the transformed copy exists.
-        Bitmap dstbmp = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_ic_card_pic);
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.8f,0.8f);
-        matrix.postRotate(90);
-        bmp = bmp.createBitmap(dstbmp, 0, 0, dstbmp.getWidth(),dstbmp.getHeight(), matrix, true);
-        dstbmp.recycle();
+        int frameWidth = xRight - xLeft;
+        int frameHeight = yDown - yUp;
+        // Built once per frame; initData releases it so new bounds get a freshly scaled copy.
+        if(faceBmp == null){
+            faceBmp = createCardBitmap(R.mipmap.iv_ic_card_pic, (int)(frameWidth * FACE_WIDTH_RATIO), (int)(frameHeight * CARD_MAX_HEIGHT_RATIO));
+        }
+        // Nothing to draw until initData has supplied a frame large enough to hold the image.
+        if(faceBmp == null){
+            return;
+        }
         // Left edge sits 27% of the frame width in from xLeft, and the bottom edge sits 8% of the
         // frame height above yDown. For example, xLeft 100 and xRight 700 give x = 262.
-        canvas.drawBitmap(bmp,(int)((xRight - xLeft) * 0.27 + xLeft), yDown - bmp.getHeight() - (int)((yDown - yUp) * 0.08), null);
+        canvas.drawBitmap(faceBmp,(int)(frameWidth * 0.27 + xLeft), yDown - faceBmp.getHeight() - (int)(frameHeight * 0.08), null);
     }
 
     /**
@@ -161,15 +178,19 @@
      * @param canvas
      */
     private void drawBackFrame(Canvas canvas) {
-        Bitmap dstbmp = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_ic_back_card);
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.8f,0.8f);
-        matrix.postRotate(90);
-        bmp = bmp.createBitmap(dstbmp, 0, 0, dstbmp.getWidth(),dstbmp.getHeight(), matrix, true);
-        dstbmp.recycle();
+        int frameWidth = xRight - xLeft;
+        int frameHeight = yDown - yUp;
+        // Built once per frame; initData releases it so new bounds get a freshly scaled copy.
+        if(backBmp == null){
+            backBmp = createCardBitmap(R.mipmap.iv_ic_back_card, (int)(frameWidth * BACK_WIDTH_RATIO), (int)(frameHeight * CARD_MAX_HEIGHT_RATIO));
+        }
+        // Nothing to draw until initData has supplied a frame large enough to hold the image.
+        if(backBmp == null){
+            return;
+        }
         // Right edge sits 0.3 of the image width inside xRight, and the top sits 7% of the frame
         // height below yUp. For example, width 200 and xRight 700 give x = 440.
-        canvas.drawBitmap(bmp,(int)(xRight - bmp.getWidth() * 1.3), (int)((yDown - yUp) * 0.07 + yUp), null);
+        canvas.drawBitmap(backBmp,(int)(xRight - backBmp.getWidth() * 1.3), (int)(frameHeight * 0.07 + yUp), null);
     }
 
     /**
@@ -228,9 +249,50 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the last card image when the view leaves the window.
-        if(bmp != null){
-            bmp.recycle();
+        // Releases both card images when the view leaves the window; they are rebuilt on demand.
+        releaseCardBitmaps();
+    }
+
+    /**
+     * 按边框尺寸生成旋转后的证件图
+     * Decodes the resource, scales it so that after a 90 degree rotation it is at most targetWidth
+     * wide and maxHeight high, and rotates it. The rotation swaps the sides, so the source height
+     * becomes the on-screen width. Returns null when the limits leave no room for the image.
+     * @param resId
+     * @param targetWidth
+     * @param maxHeight
+     */
+    private Bitmap createCardBitmap(int resId, int targetWidth, int maxHeight) {
+        if(targetWidth < 1 || maxHeight < 1){
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        float scale = Math.min((float) targetWidth / source.getHeight(), (float) maxHeight / source.getWidth());
+        if(Math.round(source.getWidth() * scale) < 1 || Math.round(source.getHeight() * scale) < 1){
+            source.recycle();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(90);
+        Bitmap card = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if(card != source){
+            source.recycle();
+        }
+        return card;
+    }
+
+    /**
+     * 释放证件图
+     */
+    private void releaseCardBitmaps() {
+        if(faceBmp != null){
+            faceBmp.recycle();
+            faceBmp = null;
+        }
+        if(backBmp != null){
+            backBmp.recycle();
+            backBmp = null;
         }
     }
 }
